The servlet keeps each registered service as an untyped array of port, ID and XMDF. The code that forwards calls, lists definitions and checks the keep-alive ID has to know which position holds what, and casts accordingly. Only a comment records that layout, so a slip in an index or a cast compiles and shows up only at run time. Make a registered service something the compiler can check, with its parts readable by name and its own behaviour kept with it. Registration, forwarding, listing and keep-alive must answer callers exactly as they do today.

The table xmdfTable maps a service name to an Object[] whose three slots are, by the comment above the field, port, ID and XMDF. Nothing but that comment ties the positions to their meaning. addXMDF fills the array, and three other places take it apart again: the forwarding handler reads slot 0, getXMDF reads slot 2 and isRegistered reads slot 1. Each of them repeats the cast to Object[], and isRegistered adds a cast to Double on top.

The weakness is that the compiler cannot help with any of this. If I put a new item in front of the ID, or swap two slots in addXMDF, everything still compiles. String concatenation and StringBuffer.append both accept any Object, so the forwarding code would build a URL from the wrong value and getXMDF would write the wrong text without complaint. Only isRegistered would fail loudly, with a ClassCastException, and only once a keep-alive for a registered name arrives.

What I want is a small private class, Registration, with final fields port, id and xmdf. The table then holds Registrations, and a reader sees service.port or service.xmdf where there is now a number in brackets. The fields are final because the array is never altered after addXMDF builds it in these places: a new registration under the same name puts a whole new value into the table, and that stays so.

Named index constants would be the smaller step, but they only label the positions. The casts would remain, and so would the silent acceptance of a wrong type. Three parallel tables for port, ID and XMDF would be typed in spirit, yet they would have to be kept in step on every registration and removal, which is worse than what is there. One value per service in one table is the right shape already; it only lacks a type.

Two pieces of behaviour belong with the data. Building the XmlRpcClient from the port and executing the call concerns one service only, so it becomes an execute method on Registration, and the handler is left with finding the service or refusing the call. Comparing an ID that arrives as text concerns one registration only, so it becomes hasID, which takes the try and catch for NumberFormatException with it. isRegistered then reads as the question it answers: is there such a service, and does it have this ID.

The keep-alive check has a few cases that must come out the same. Say the first service registers and gets ID 1. Today isRegistered with the text "1.0" unboxes the stored Double, parses the text and compares 1.0 with 1.0, giving true; "2.0" gives false, and "abc" raises NumberFormatException inside the try and gives false. With hasID the stored value is a plain double, and the three texts again give true, false and false. For an unknown name the null test comes first both now and afterwards, so the text is never parsed and the answer is false.

Forwarding works out the same way. If a definition gives its port as " 8081 " with blanks around it, addXMDF trims it before storing, and today slot 0 contributes 8081 to the loopback URL. Afterwards the port field holds the same trimmed string and the URL is identical. The trimming stays in addXMDF, where the text is taken from the definition, so Registration needs no parsing of its own. A call without a dot, or for a name that is not in the table, still ends in the "No service registered for" exception, because the lookup and its null test stay in the handler.

The ID is now held as a double, not wrapped in a Double. lastID is counted as a double and addXMDF returns it as one, so the wrapper only served to fit the number into an Object array. Locking is untouched: addXMDF and getXMDF keep their synchronized modifier, and isRegistered stays without one. The order in which getXMDF lists services still comes from the enumeration of the same Hashtable with the same keys.

Callers reach all this through XML-RPC by method name; I know of some that poll XMLRPCServlet.getXMDF until it answers, and of one that compares the result of setKeepAlive with Boolean.TRUE. Neither the names nor the result types change. One thing to check is packaging: the nested class compiles to a class file of its own, which has to travel with the servlet wherever that is put into a jar. Probably whole packages are copied, but it is worth confirming.

A test should pin down what could slip in such a move. Register a service, check that its ID is accepted as text and that a different number and a non-numeric text are refused, then register the same name again and check that the earlier ID no longer counts. Beside that, a forwarded call should reach a service whose port has blanks around it, and getXMDF should return the definition text unaltered.

@@ -26,7 +26,41 @@
 {
     private static final String SELF = "XMLRPCServlet";
 
-    /** Registered services: name to {port, ID, XMDF}. */
+    /** A registered service: the port it listens on, the ID it was given and its XMDF. */
+    private static class Registration
+    {
+        final String port;
+        final double id;
+        final String xmdf;
+
+        Registration(String port, double id, String xmdf)
+        {
+            this.port = port;
+            this.id = id;
+            this.xmdf = xmdf;
+        }
+
+        /** Passes the call on to the service's own port and returns its answer. */
+        Object execute(String method, Vector params) throws Exception
+        {
+            return new XmlRpcClient("http://127.0.0.1:" + port + "/").execute(method, params);
+        }
+
+        /** Whether the text is the ID of this registration; a text that is no number is not. */
+        boolean hasID(String text)
+        {
+            try
+            {
+                return id == Double.parseDouble(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
+
+    /** Registered services: name to Registration. */
     private final Hashtable xmdfTable = new Hashtable();
     private double lastID = 0;
     private final XmlRpcServer server = new XmlRpcServer();
@@ -55,10 +89,10 @@
             public Object execute(String method, Vector params) throws Exception
             {
                 int dot = method.indexOf('.');
-                Object[] service = dot < 0 ? null : (Object[])xmdfTable.get(method.substring(0, dot));
+                Registration service = dot < 0 ? null : (Registration)xmdfTable.get(method.substring(0, dot));
                 if(service == null)
                     throw new Exception("No service registered for " + method);
-                return new XmlRpcClient("http://127.0.0.1:" + service[0] + "/").execute(method, params);
+                return service.execute(method, params);
             }
         });
     }
@@ -70,7 +104,7 @@
         if(name == null || port == null)
             return -1;
         lastID++;
-        xmdfTable.put(name, new Object[] {port.trim(), new Double(lastID), xmdf});
+        xmdfTable.put(name, new Registration(port.trim(), lastID, xmdf));
         return lastID;
     }
 
@@ -79,7 +113,7 @@
     {
         StringBuffer xml = new StringBuffer("<xmdf>");
         for(java.util.Enumeration e = xmdfTable.elements(); e.hasMoreElements(); )
-            xml.append(((Object[])e.nextElement())[2]);
+            xml.append(((Registration)e.nextElement()).xmdf);
         Vector result = new Vector();
         result.addElement(xml.append("</xmdf>").toString());
         return result;
@@ -87,15 +121,8 @@
 
     boolean isRegistered(String name, String id)
     {
-        Object[] service = (Object[])xmdfTable.get(name);
-        try
-        {
-            return service != null && ((Double)service[1]).doubleValue() == Double.parseDouble(id);
-        }
-        catch(NumberFormatException e)
-        {
-            return false;
-        }
+        Registration service = (Registration)xmdfTable.get(name);
+        return service != null && service.hasID(id);
     }
 
     /** The text of the first element of that name. */
